Measuring the collapsed height of a text module only works when the holder is given an Activity. The screen width comes from casting the context to Activity, so any other context throws. Measuring also cannot safely be run a second time. The first hidden row and line from an earlier run survive a later run that never passes the preview count, and a "show more" button hidden once stays hidden even when the new result needs it. Measuring should work with any context, start from a clean state on every call, and give the same heights and line counts as today.

Right now measureHeight gets the screen width by casting the context to Activity and asking its window manager for the default display. It then picks display.getSize or the older getWidth depending on the SDK level. The method's comment says the context must be an Activity. That requirement only exists because of how the width is looked up. The holder itself takes a plain Context, so anything that builds it with an application context or a wrapped context gets a ClassCastException the moment the module is measured.

The only thing measureHeight needs from the display is a width in pixels, and every Context can give one through its resources' display metrics. Using context.getResources().getDisplayMetrics().widthPixels removes the cast, the Display and Point objects and the SDK branch in one go. For an activity shown full screen this is probably the same number getSize returns. A test on a real device should still check that the widths agree, because the text width, and so every line estimate, rests on it. The 50 dp deduction stays. With a 1080 px screen and 50 dp coming to 150 px, the text width is 930 before and after.

The second weakness is state. firstHiddenRow and firstHiddenLine are fields, but measureHeight only ever writes them inside the body loop, and only when the preview count is first exceeded. Nothing clears them at the start. The show-more button works the same way: the method can hide it but never shows it. The method is package visible and nothing in it stops a second call.

Take a preview count of 3. Suppose a first run finds only two visible lines, so the button goes GONE and the panel gets -1. Then a second run, say after the text width shrinks, finds six lines and passes the count at line four. Today the panel gets a real collapsed height but the button stays GONE, so the reader cannot expand the text.

The reverse case also goes wrong. A first run passes the count in some row, and a second run never does. firstHiddenRow then still points at the old row, and the expand listener would limit that row's lines. The field's own comment promises null when measuring never goes past the count. After the change each call resets firstHiddenRow to null and firstHiddenLine to 0, and sets the button back to VISIBLE before anything is measured. The method then hides it again exactly as before. The method only ever hides the button, so the layout probably shows it by default, and on the first call the reset is a no-op.

The renderer today calls this once, when it builds a new view. So for the current caller the visible results do not change. The reset only matters once someone measures again, and that is the case the task is about.

While I am in here, the method has grown into one long loop that mixes header measuring, body line counting, separator spacing and the collapse decision, and it keeps three counters as locals. Resetting state and changing the width source would make it longer still. So I split it. A small private method returns the text width. A header step handles the non-empty header. A body step walks the estimated lines and records the first hidden line. The loop in measureHeight only calls these two steps and adds the separator.

The running totals live in a small private static Measurement class with totalHeight, visibleLineCount and collapsedHeight, which both steps update. I prefer that over turning the counters into holder fields. Fields would be one more thing to reset and would outlive the measurement for no reason. Returning values from the steps would not work either, because the body step changes two counters and sometimes a third.

The arithmetic has to stay exactly as it is, or the collapsed heights shift by a pixel here and there. Today totalHeight is an int and the header height is added as getLineHeight times a double line count. The body lines are added as getLineHeight times 1.05 through compound assignment, so each addition rounds the running sum down. I keep those same compound assignments on the int field of Measurement, so the narrowing happens at the same points.

For example, a body line height of 40 adds 42 to the total. A header whose measureText gives 1400 over a width of 930 rounds up to 2 lines. With a header line height of 50 that adds 100 to the height and 1 to the visible line count. The header still counts as one line however far it wraps, and the moved comment keeps saying so.

One detail changes on purpose. The body loop used collapsedHeight == 0 to mean "nothing recorded yet". That breaks down if the total height could still be 0 when the count is passed, for instance with a zero line height, because later lines would then keep overwriting the first hidden line. Since firstHiddenRow is now reset to null on every call, it is the natural marker, and the check becomes firstHiddenRow == null. For any real line height the two checks agree, because the height is always positive by the time the count is passed.

Two values that were read again and again inside the loop are now read once. The separator dimension is read before the loop. Only rows with a separator add it, so the sum is the same, but the resource is now looked up even when no row has a separator. That is harmless for a dimension that exists. getPreviewCount is read once as well, probably a plain getter, so the value does not change.

The header check uses isEmpty instead of comparing with an empty literal. It has the same meaning, and getRowHeader must still not be null, as the comment says. The unused getTextBounds call and its Rect stay where the header step now lives, so that step behaves as it did. The imports for Activity, Point, Build and Display go away because nothing uses them any more. The comment on measureHeight no longer says the context must be an Activity. It now says the width comes from the resources' display metrics and that repeated calls start clean. The field comment on firstHiddenRow notes the reset.

The final decision is unchanged. The method still compares the total minus the collapsed height against 50 dp and the visible count against the preview count, still sets -1 and hides the button, and still logs and hands the height to the panel. Only the values now come from the Measurement.

A test should pin down several things. Measuring with a non-Activity context must not throw. Two calls in a row, the first passing the preview count and the second not, must leave firstHiddenRow null, firstHiddenLine 0 and the panel at -1. Two calls the other way round must leave the button visible. And for a fixed set of rows, the collapsed and total heights must match what the old code computed.

@@ -7,14 +7,10 @@
  */
 package dradevex.co.nz.modules;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +32,7 @@
 
     /**
      * This is the row holding the first line past the preview count, or null when measuring never
-     * goes past it. The expand listener reads it.
+     * goes past it. Every measurement starts it afresh. The expand listener reads it.
      */
     TextRow firstHiddenRow;
     /**
@@ -77,28 +73,22 @@
     }
 
     /**
-     * The context must be an Activity for the display lookup. There must be no more rows than
-     * blocks, since block i is read for row i. The renderer calls this only when it builds a new
-     * view.
+     * Any context works, since the width comes from the display metrics of its resources. There
+     * must be no more rows than blocks, since block i is read for row i. The renderer calls this
+     * when it builds a new view, but it may be called again: each call first forgets the first
+     * hidden row and line and shows the "show more" button again before measuring.
      */
     final void measureHeight(Module textModule) {
-        // Get the screen width for maximum width
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
+        // Forget the results of any earlier measurement
+        firstHiddenRow = null;
+        firstHiddenLine = 0;
+        showMoreButton.setVisibility(View.VISIBLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-        } else {
-            size.set(display.getWidth(), display.getHeight());
-        }
+        int width = measureTextWidth();
+        int separatorHeight = context.getResources().getDimensionPixelSize(R.dimen.text_module_separator_height);
+        int previewCount = textModule.getPreviewCount();
 
-        // The text width is estimated from the screen width less 50 dp converted to pixels. For
-        // example, if 50 dp comes to 150 px, a 1080 px wide screen gives 930.
-        int width = (int) (size.x - UiUtils.dpToPx(context, 50));
-
-        int collapsedHeight = 0;
-        int totalHeight = 0;
-        int totalVisibleLineCount = 0;
+        Measurement measurement = new Measurement();
 
         //Loop through each row
         for(int i = 0; i < rows.size(); i++) {
@@ -106,61 +96,99 @@
             TextRow row = rows.get(i);
             ModuleBlock textContent = textModule.getBlocks().get(i);
 
-            // getRowHeader must not be null. A non-empty header counts as one visible line toward
-            // the preview count however far it wraps, but its height uses the wrapped count. For
-            // example, a text width of 1400 over a width of 930 rounds up to 2 lines of height.
-            if (!textContent.getRowHeader().equals("")) {
-                //Get the header line size
-                Paint textPaintHeader = row.header.getPaint();
-                Rect headerBounds = new Rect();
-                textPaintHeader.getTextBounds(textContent.getRowHeader(), 0, textContent.getRowHeader().length(), headerBounds);
-                float headerTextWidth = textPaintHeader.measureText(textContent.getRowHeader());
-
-                Log .d(TextModuleRenderer.LOG_TAG, "Header measureText: " + headerTextWidth);
-
-                double headerLineCount = Math.ceil(headerTextWidth / width);
-
-                Log.d(TextModuleRenderer.LOG_TAG, "Header lineCount: " + headerLineCount);
-
-                totalVisibleLineCount++;
-                totalHeight += row.header.getLineHeight() * headerLineCount;
-            }
-            double rowLineCount = UiUtils.measureTextSpan(row.body, width, textContent.getBody());
-
-            //Loop through each line
-            int currentLine = 0;
-            for(int j = 0; j < rowLineCount; j++) {
-                // Add the line height with a 5% padding (line.Height * 1.05)
-                totalHeight += row.body.getLineHeight() * 1.05;
-
-                totalVisibleLineCount += 1;
-                currentLine += 1;
-
-                //The first line beyond the preview count sets the collapsed height
-                if (totalVisibleLineCount > textModule.getPreviewCount() && collapsedHeight == 0) {
-                    //Remember the first hidden line and row
-                    firstHiddenLine = currentLine;
-                    firstHiddenRow = row;
-                    collapsedHeight = totalHeight;
-                }
-            }
+            measureHeader(row, textContent, width, measurement);
+            measureBody(row, textContent, width, previewCount, measurement);
 
             // Only rows other than the last have a separator, so the fixed separator height is
             // added between rows only.
             if (row.separator != null) {
-                totalHeight += context.getResources().getDimensionPixelSize(R.dimen.text_module_separator_height);
+                measurement.totalHeight += separatorHeight;
             }
         }
 
+        int collapsedHeight = measurement.collapsedHeight;
+
         //if is not worth it to add a "show more" button
-        if (totalHeight - collapsedHeight < UiUtils.dpToPx(context, 50) || totalVisibleLineCount <= textModule.getPreviewCount()) {
+        if (measurement.totalHeight - collapsedHeight < UiUtils.dpToPx(context, 50) || measurement.visibleLineCount <= previewCount) {
             collapsedHeight = -1;
             showMoreButton.setVisibility(View.GONE);
         }
 
-        Log.d(TextModuleRenderer.LOG_TAG, "final Height: " + collapsedHeight + "total height: " + totalHeight);
+        Log.d(TextModuleRenderer.LOG_TAG, "final Height: " + collapsedHeight + "total height: " + measurement.totalHeight);
         //Set it for the panel
         panel.setCollapsedHeight(collapsedHeight);
     }
 
+    /**
+     * The text width is estimated from the screen width less 50 dp converted to pixels. For
+     * example, if 50 dp comes to 150 px, a 1080 px wide screen gives 930. The screen width is
+     * read from the display metrics of the context's resources, so no Activity is needed.
+     */
+    private int measureTextWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth - UiUtils.dpToPx(context, 50));
+    }
+
+    /**
+     * getRowHeader must not be null. A non-empty header counts as one visible line toward the
+     * preview count however far it wraps, but its height uses the wrapped count. For example, a
+     * text width of 1400 over a width of 930 rounds up to 2 lines of height.
+     */
+    private void measureHeader(TextRow row, ModuleBlock textContent, int width, Measurement measurement) {
+        String header = textContent.getRowHeader();
+        if (header.isEmpty()) {
+            return;
+        }
+
+        //Get the header line size
+        Paint textPaintHeader = row.header.getPaint();
+        Rect headerBounds = new Rect();
+        textPaintHeader.getTextBounds(header, 0, header.length(), headerBounds);
+        float headerTextWidth = textPaintHeader.measureText(header);
+
+        Log.d(TextModuleRenderer.LOG_TAG, "Header measureText: " + headerTextWidth);
+
+        double headerLineCount = Math.ceil(headerTextWidth / width);
+
+        Log.d(TextModuleRenderer.LOG_TAG, "Header lineCount: " + headerLineCount);
+
+        measurement.visibleLineCount++;
+        measurement.totalHeight += row.header.getLineHeight() * headerLineCount;
+    }
+
+    /**
+     * Adds each estimated body line of the row with a 5% padding. The first line beyond the
+     * preview count records the first hidden row and line and the height up to and including it.
+     */
+    private void measureBody(TextRow row, ModuleBlock textContent, int width, int previewCount, Measurement measurement) {
+        double rowLineCount = UiUtils.measureTextSpan(row.body, width, textContent.getBody());
+
+        //Loop through each line
+        int currentLine = 0;
+        for(int j = 0; j < rowLineCount; j++) {
+            // Add the line height with a 5% padding (line.Height * 1.05)
+            measurement.totalHeight += row.body.getLineHeight() * 1.05;
+
+            measurement.visibleLineCount += 1;
+            currentLine += 1;
+
+            //The first line beyond the preview count sets the collapsed height
+            if (measurement.visibleLineCount > previewCount && firstHiddenRow == null) {
+                //Remember the first hidden line and row
+                firstHiddenLine = currentLine;
+                firstHiddenRow = row;
+                measurement.collapsedHeight = measurement.totalHeight;
+            }
+        }
+    }
+
+    /**
+     * Running totals of one measurement, shared by the header and body steps.
+     */
+    private static class Measurement {
+        int totalHeight = 0;
+        int visibleLineCount = 0;
+        int collapsedHeight = 0;
+    }
+
 }
